When I open a specific audio folder, select some files and move or delete them, the list always jumps back to the combined "All" folder afterwards. The folder strip also highlights "All" again. To keep working in the folder I was in, I have to find it and tap it again after every operation. This gets tedious when cleaning up one folder in several passes.

After a reload, the audio screen should reopen the folder that was open before, as long as it still exists with items. If it is gone, the screen should fall back to "All" as it does today.

Every reload ends in the same place. `onPostExecute` of the `FolderLoadTask` clears the lists, fills `folderList`, marks `folderList.get(0)` as selected and calls `showMedia(0, …)` on its images. `loadFolders` runs on the first view creation, right after a delete in `deleteSelected`, and in `onActivityResult` for request code 800 when the move screen returns. So whatever folder the user had tapped through `onFolderSelected`, the reload throws that choice away. The fragment keeps no record of which folder was open; the only trace is the `selected` flag on the old `AllImageModel` objects, and those objects are replaced by the task's fresh list.

The fix is to remember the open folder in a field and look it up again once the new folder list arrives. The obvious shortcut would be to store `folderIndex` from `onFolderSelected` and reuse the number. That fails in exactly the cases this feature is for. A delete or a move can empty a folder, and `deleteSelected` itself says emptied folders drop out on reload, so every later folder shifts down by one. A stored index would then silently open the wrong folder.

The folder needs an identity that survives a reload. I only rely on what the file already uses: `getLstImages()` on the folder and `getFile()` on a `MediaModel`. The parent directory of a folder's first file is a stable identity for a real folder. The directory name on the item is not usable, because `showMedia` overwrites the first item's directory name with "All" when the position is 0. The `File` path is untouched by that, so `getFile().getParent()` is the safer key.

The combined folder at index 0 needs special handling. Its first file also lives in some real directory, so comparing against it would make "All" look like that folder. I therefore store an empty string when the user taps index 0 and search only from index 1 upward. A small helper computes a folder's directory and returns an empty string for a folder with no items, a null file or a null parent. A folder that cannot be identified then never matches, and the caller needs no extra null checks.

In `onPostExecute`, the new lookup returns the matching index or 0. That index is marked selected and passed to `showMedia`, both as the list source and as the position. Passing it as the position keeps the "All" labelling exactly as it is today: only a restore to index 0 relabels the first item. When the lookup falls back to 0 because the folder vanished, I also reset the remembered directory to empty. Otherwise a folder that reappears in some much later reload would unexpectedly reopen, after the user had already been moved to "All".

The folder list is loaded before `updateFolderList` builds a new adapter. The selection flag is set just after that, the same way the current code sets the flag on folder 0 without a notify. So the highlight in the strip should follow without extra calls. `onFolderSelected` records the directory right after it marks the tapped folder, using the same helper, so the stored value and the lookup agree by construction.

Here is an example. The loaded folders are "All", then one whose first file is /storage/emulated/0/Music/a.mp3, then one whose first file is /storage/emulated/0/Recordings/r1.mp3. The user taps index 2, selects a file there and moves it. Today the return from the move screen reloads and shows index 0 with "All" highlighted. With the change, the remembered directory is /storage/emulated/0/Recordings. If Music was untouched, the lookup finds it again at index 2 and shows that folder. If Music had been emptied and dropped out, the same directory is found at index 1 and that folder is shown. If r1.mp3 was the only file and Recordings dropped out, the lookup returns 0: "All" is shown as before and the remembered directory becomes empty.

The first load behaves exactly as today, because the field starts empty and the lookup returns 0 straight away. The fragment instance probably survives view recreation inside the pager, so a recreated view would reopen the same folder too; that seems desirable. It is not carried through process death, since I am not adding saved-state handling, and the default there is still "All". Selection state is not affected. `selectedList` and the flags are handled by the existing `clearSelection` calls, and `showMedia` still sets the check-all box from `selectedList` against the restored folder's list.

The class header comment says the first folder is marked selected after a load, and the comment in `onPostExecute` describes folder 0 unconditionally. Both become partly false, so I reword them to say the previously open folder is reselected when it still has items. No public method, field or callback changes. The calls the hosting screens make, such as `deleteSelected`, `onMoveRequested`, `clearSelection` and `filterMedia`, keep their signatures and their effects apart from which folder ends up shown.

A test should cover several cases. With no prior tap, a reload selects index 0. After tapping a folder, a reload reselects the folder with the same parent directory even when its index has shifted. When that folder is missing from the new list, the reload selects index 0 and a later reload does not jump back to it. Tapping "All" stores nothing, so a reload stays on index 0 even though "All"'s first file shares a directory with a real folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files of one storage type, grouped into folders, and lets the user open, select,
- * delete or move them. A folder load task fills folderList when it finishes; the first folder is
- * marked selected and its list becomes mediaList, which the audio adapter shows, and a folder tap
- * swaps mediaList for that folder's list. Selection state is spread over the items' selected
+ * delete or move them. A folder load task fills folderList when it finishes; the folder that was
+ * open before the load is marked selected again if it still has items, otherwise the first one,
+ * and its list becomes mediaList, which the audio adapter shows, and a folder tap swaps mediaList
+ * for that folder's list. Selection state is spread over the items' selected
  * flags, selectedList, selectedCount and selectionMode, and each change ends by handing the lists
  * and the mode to the adapter. The search, delete, move and check-all controls belong to the
  * hosting screen and are looked up in onCreateView, so the storage type must be known before then.
@@ -98,6 +99,11 @@
      * folder is shown.
      */
     private ArrayList<MediaModel> selectedList = new ArrayList<>();
+    /**
+     * Directory of the folder the user last tapped, taken from the parent of its first file; empty
+     * means the combined "All" folder. A reload reopens this folder when it still has items.
+     */
+    private String openFolderDir = "";
 
     private FileOpener fileOpener;
     private AudioAdapter audioAdapter;
@@ -209,10 +215,16 @@
                         updateFolderList();
                         if (!folderList.isEmpty()) {
                             rvAudioDirectory.setVisibility(View.VISIBLE);
-                            // the first folder is the combined "All" entry
-                            folderList.get(0).setSelected(true);
+                            // the first folder is the combined "All" entry; the folder open before
+                            // the reload is shown instead when it is still there
+                            int folderIndex = findFolderIndex(openFolderDir);
+                            if (folderIndex == 0) {
+                                // the folder is gone, so a later reload does not jump back to it
+                                openFolderDir = "";
+                            }
+                            folderList.get(folderIndex).setSelected(true);
                             // Position 0 makes showMedia label the first item's directory "All".
-                            showMedia(0, folderList.get(0).getLstImages());
+                            showMedia(folderIndex, folderList.get(folderIndex).getLstImages());
                         } else {
                             rvAudio.showEmptyMessage(getString(R.string.audio_not_available),
                                     false);
@@ -263,6 +275,32 @@
         } else {
             rvAudioDirectory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the folder whose first file lies in dir, or 0 (the combined "All"
+     * folder) when dir is empty or no folder with items matches. The search starts at 1 because
+     * the first file of "All" also lies in some real folder.
+     */
+    private int findFolderIndex(String dir) {
+        if (TextUtils.isEmpty(dir)) return 0;
+        for (int i = 1; i < folderList.size(); i++) {
+            if (dir.equals(folderDirectory(folderList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The parent directory of the folder's first file, or an empty string for a folder without
+     * items. The file path is used because showMedia renames the first item's directory to "All".
+     */
+    private String folderDirectory(AllImageModel folder) {
+        ArrayList<MediaModel> images = folder.getLstImages();
+        if (images == null || images.isEmpty() || images.get(0).getFile() == null) return "";
+        String parent = images.get(0).getFile().getParent();
+        return parent == null ? "" : parent;
     }
 
     // toolbar views live in the hosting storage screen, not in this fragment's layout
@@ -777,6 +815,8 @@
         }
         folderList.get(folderIndex).setSelected(true);
         folderAdapter.notifyDataSetChanged();
+        // Remembered so a reload after a move or delete reopens this folder.
+        openFolderDir = folderIndex == 0 ? "" : folderDirectory(folderList.get(folderIndex));
         showMedia(position, folderList.get(folderIndex).getLstImages());
 
     }
